The helper in this service that finds the latest case definition version is harder to read than it needs to be. It uses nested branches to pick the highest version, and an emptiness check that the loop already handles. The null-id check is also copied into two methods. Both should be tidied so the selection rule and the id rule each live in one place. The behaviour must stay exactly the same: the same exception for a null id, the first of equal highest versions wins, and null comes back when nothing matches.

Two things in this service read worse than they should. The first is the version selection at the end of getLastCasedefVersion. Once the cascade query has returned rows for a casedefKey, the method walks the list with an outer guard, `list != null && list.size()>0`, and then an if/else inside the loop. One branch takes the first element when nothing has been chosen yet. The other compares `lastCasedefVersion.getCasedefVersion() < version.getCasedefVersion()` and replaces the current pick when the new row is strictly higher. The branches exist only because the first element has nothing to compare against. The emptiness half of the outer guard adds nothing, because a for-each over an empty list simply runs zero times.

The second is the null-id check. The line `if(id==null) throw new InvalidParameterException(new Object[]{id});` appears word for word in both deleteActFlexCasedefVersionById and getActFlexCasedefVersionById. The comments beside each copy spell out the same rule: null is rejected before the mapper runs, and an empty string still goes through. When a rule is written twice, sooner or later one copy changes and the other does not. Having it in one place makes it obvious that both methods validate the same way.

For the id rule I plan a private requireId(String id) placed right after the mapper field. It holds the exact same statement, including the odd-looking `new Object[]{id}`, which always wraps a null at that point. I keep that argument unchanged on purpose, because whatever turns the exception into a message probably reads it, and this refactor is not the moment to alter it. The helper declares `throws Exception`. Both callers already declare that, so the code compiles whether InvalidParameterException is checked or unchecked. Each caller replaces its inline check with a call at the same position, so the mapper call still comes after validation.

For the selection I plan a private pickHighestVersion(List<ActFlexCasedefVersion>) that getLastCasedefVersion returns directly. Inside it, a null list returns null straight away. The loop merges the two branches into one condition: `highest == null || highest.getCasedefVersion() < version.getCasedefVersion()`. The short-circuit means the first element is taken without calling getCasedefVersion on anything, which is exactly what the old else branch did. Every later element goes through the same strict less-than comparison as before.

I considered moving the maximum into the query itself, or sorting the list and taking the last element. Both would change behaviour. A different query changes what the mapper is asked for, and the file comment states the maximum is chosen in Java. Sorting would decide ties by sort stability and not by "first one seen". I also thought about making the paged listActFlexCasedefVersion delegate to the unpaged one, since they share the mapper call. But each logs its own debug message, and delegating would make the paged call log both. So that duplication stays.

Tie handling is the part most likely to break by accident, so I check it with the example the comment already gives. For versions 1, 3, 3, 2 in list order, the old code picks 1, moves to the first 3 because 1 < 3, keeps it against the second 3 because 3 < 3 is false, and keeps it against 2. The new condition gives the same sequence: highest is null, so 1 is taken; then 1 < 3 makes the first 3 current; then 3 < 3 and 3 < 2 are both false. The same object comes back. I keep that explanation as the helper's comment and tighten its last clause. Which of several equal rows is returned does depend on list order. Only the version number returned does not.

The empty and missing cases need the same care. With an empty list, the old guard skips the loop and null is returned. The new helper passes the null check, runs the loop zero times and returns its initial null. With a null list, the old guard fails and null is returned. The new helper returns null at its first line. The method's own comment said a null or empty result skips the loop. I move that statement into the helper's comment, where it is still true.

There are stranger inputs I want to behave the same as well. If the list holds a null element first, the old else branch stores null, and the next element is stored in the same way. In the new loop, `highest == null` is true both times, so it matches. If a null element appears after a real one, both versions call getCasedefVersion on it and fail in the same place. If getCasedefVersion returns a boxed value and one of them is null, unboxing fails in the comparison under either version. The new code takes the first element without a comparison, just as the old code did.

Apart from the two helpers, the rest of getLastCasedefVersion does not change. It still builds a fresh ActFlexCasedefVersion holding only casedefKey and calls listActFlexCasedefVersionCascadeCasedef. Its signature and `throws Exception` stay the same, and every public method keeps its name and parameters. Nothing outside the class needs to change. The class header still correctly says the row with the highest version is picked in memory.

A test should lock in the tie rule by building four distinct objects with versions 1, 3, 3 and 2. It should stub the cascade query to return them and assert that the returned instance is the second object, compared by identity and not just by version. Further cases should cover an empty list and a null list, both returning null, and a single-element list returning that element. For the ids, calling delete or get with null should throw InvalidParameterException and never touch the mapper. An empty string should reach deleteActFlexCasedefVersion and getActFlexCasedefVersionById unchanged.

After the change, each method body says what it does in a line or two. The comparison rule lives in one spot with its explanation beside it, and the id rule is written once. The next person to touch either one edits one copy and not two.

@@ -31,6 +31,14 @@
     @Autowired
     private ActFlexCasedefVersionMapper actFlexCasedefVersionMapper;
 
+    /**
+     * Rejects a null id before any mapper call. An empty string is accepted and passed on
+     * unchanged.
+     */
+    private void requireId(String id) throws Exception {
+        if(id==null) throw new InvalidParameterException(new Object[]{id});
+    }
+
 
     @Override
     public void saveActFlexCasedefVersion(ActFlexCasedefVersion actFlexCasedefVersion) throws Exception{
@@ -45,7 +53,7 @@
 
     @Override
     public void deleteActFlexCasedefVersionById(String id) throws Exception {
-        if(id==null) throw new InvalidParameterException(new Object[]{id});
+        requireId(id);
         // A null id throws before the mapper is reached, while an empty string is passed through
         // unchanged.
         actFlexCasedefVersionMapper.deleteActFlexCasedefVersion(id);
@@ -66,7 +74,7 @@
     public ActFlexCasedefVersion getActFlexCasedefVersionById(String id) throws Exception{
         // Unlike the get methods of the other services, a null id throws here instead of returning
         // null, and an empty string still reaches the mapper.
-        if(id==null) throw new InvalidParameterException(new Object[]{id});
+        requireId(id);
         logger.debug("根据ID获取Form对象，ID为：{}",id);
         return actFlexCasedefVersionMapper.getActFlexCasedefVersionById(id);
     }
@@ -85,23 +93,24 @@
         ActFlexCasedefVersion casedefVersionCondition = new ActFlexCasedefVersion();
         casedefVersionCondition.setCasedefKey(casedefKey);
         List<ActFlexCasedefVersion> list = actFlexCasedefVersionMapper.listActFlexCasedefVersionCascadeCasedef(casedefVersionCondition);
-        ActFlexCasedefVersion lastCasedefVersion = null;
-        // A null or empty result skips the loop, so null is returned.
-        if(list != null && list.size()>0){
-            for (ActFlexCasedefVersion version : list) {
-                if(lastCasedefVersion != null){
-                    // Strict less-than keeps the earliest of equal versions. For versions 1, 3, 3,
-                    // 2 in list order the first 3 wins, and the result does not depend on how the
-                    // list is sorted.
-                    if(lastCasedefVersion.getCasedefVersion() < version.getCasedefVersion()){
-                        lastCasedefVersion = version;
-                    }
-                }else{
-                    lastCasedefVersion = version;
-                }
+        return pickHighestVersion(list);
+    }
+
+    /**
+     * Returns the element with the highest casedefVersion, or null for a null or empty list.
+     * Strict less-than keeps the earliest of equal versions. For versions 1, 3, 3, 2 in list
+     * order the first 3 wins, and the version number returned does not depend on how the list
+     * is sorted.
+     */
+    private ActFlexCasedefVersion pickHighestVersion(List<ActFlexCasedefVersion> list) {
+        if(list == null) return null;
+        ActFlexCasedefVersion highest = null;
+        for (ActFlexCasedefVersion version : list) {
+            if(highest == null || highest.getCasedefVersion() < version.getCasedefVersion()){
+                highest = version;
             }
         }
-        return lastCasedefVersion;
+        return highest;
     }
 
 }
